The clock page tests leave a few gaps. The helper that picks the visible clock face quietly returns null when no face is shown. The test then fails with a bare null dereference instead of saying what went wrong. The battery test only looks at the moment of plugging in and the state after two seconds, so a view that vanished early would still pass. Tapping the theme that is already selected is never exercised. The percentage battery text is only checked for theme 0 at one level. Tighten these so the clock page's behaviour is pinned down more fully.

Each test gets the visible clock face through `shownFace`. It walks the children of `clock_faces` and asserts that no second visible child turns up. If none is visible, it hands back null, and its comment says so openly. Every caller then goes straight on to `face.getTag()` or `shownFace(clock).getTag()`. A stored theme that makes every face disappear therefore fails as a NullPointerException somewhere in the test body, far from the real cause. Since every caller needs exactly one face, the helper should check both halves of that rule: "not two" and "not zero". I add an `assertNotNull` with a message just before the return and correct the comment, which would otherwise still promise a null result. No caller uses a null result, so this loosens nothing. It only turns a confusing failure into a clear one.

The carousel is reached the same way every time. The vertical pager goes to item 1 without animation, the looper is idled so layout finishes, and the `QuickSClockThemeView` tagged "ClockTheme" is found under the pager. Only the theme-tapping test does this today. I am about to add a second test that needs the same thing, so I move those three steps into a small static helper that returns the carousel. The existing test calls it in place of the inline lines, and its comment about item 1 and `idle()` moves onto the helper.

I declare the helper `throws Exception` because `CoverPages.idle()` and `CoverHarness.find` are only ever called from test methods that declare it. I would rather not assume they throw nothing.

In the plug-in test, `c.battery(80, true)` shows the battery image and "80%", and the date goes INVISIBLE. Then `idleFor(2000)` runs and the test expects GONE and VISIBLE. That only shows the battery is gone by two seconds. A handler that hid it after 100 ms, or hid it on the very next looper pass, would satisfy both checks. The test's own name promises two seconds, so the middle of that window deserves a check too.

I split the wait into `idleFor(1000)` followed by another `idleFor(1000)`. After the first half, the battery image must still be VISIBLE and the date still INVISIBLE. After the second half, the original end assertions stay exactly as they are. The total looper time is still 2000 ms. A callback posted with a two-second delay therefore still runs before the final checks, just as it did with a single `idleFor(2000)`. I reword the comment before the second wait so it says two seconds have passed in all.

For the carousel, the existing test covers moving from theme 2 to theme 3. That shows the setting is written, the face switches, the `current` marker moves and the pager returns to item 0. Nothing checks what a tap on the theme that is already selected does. A maintainer could easily break that case. For example, the click handler might skip the write and the return to the clock when nothing changed, and leave the user stranded on the quick-settings page.

The new test starts with theme 2 and opens the carousel through the helper. Before any tap, it checks that theme 2's `current` marker is VISIBLE and theme 3's is GONE. That says the marker follows the stored theme on a fresh carousel, not only after a pick. The existing test already asserts that the carousel's current item is theme 2's index when theme 2 is stored. So tapping theme 2 without scrolling lands on the centred item, just as the existing test arranges for theme 3 by scrolling first. After the tap, the stored theme must still be 2, the shown face must carry tag "2", the marker must still be on theme 2, and the pager must be back on item 0.

I deliberately do not assert anything about persistence counts or listeners. The test drives only the public surface the other tests use: `getClockTheme`, the face tag, the `current` view and `pager.getCurrentItem()`.

The battery-text test's javadoc says theme 5 shows the bare level and "the others a percentage". Only theme 0, through the plug-in test, backs up the second half of that, and only at level 80. I add a companion test that stores theme 3 and reports level 15, plugged in, and expects "15%". A different theme and a different level together rule out a formatter that only special-cases theme 0, or one that hard-codes two-digit output somewhere.

Concrete cases under the present lines: if a theme hid every face, `clockShowsStoredThemeWithTimeAndDateAndTicks` would throw a NullPointerException at `face.getTag()`. Under the new lines, it fails inside `shownFace` with "no clock face is visible". If the battery view were hidden after one second instead of two, `pluggingInShowsBatteryForTwoSeconds` passes today. With the new lines, it fails at the first-second check, because `batteryImg` would already be GONE while VISIBLE is expected.

One edge case I considered is whether splitting the idle could make the plug-in test flaky near the boundary. The first check sits at 1000 ms, well before the 2000 ms the test name commits to. The final check still sits at the full 2000 ms. Another is whether opening the carousel in the new test could leave the pager somewhere other than item 1 when the tap happens. The helper idles after `setCurrentItem(1, false)`, so the carousel is laid out and found under the pager before the tap, and the final `getCurrentItem()` check is meaningful.

I keep every existing assertion, change no test names, and touch no production code. The new tests reuse `startWithTheme`, `c.page`, `c.tap`, `c.battery` and `SettingCommonUtil`, as the current tests already do. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

@@ -7,6 +7,7 @@
 package com.teltario.flipcover.view.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +44,8 @@
     /** The one face shown, after checking that all the others are gone. */
     private static ClockTheme shownFace(ClockBatteryWapper clock) {
         // Exactly one child of clock_faces is expected to be visible; the assertion inside the
-        // loop fails as soon as a second visible one is found, and null comes back when none is
-        // visible.
+        // loop fails as soon as a second visible one is found, and the one after the loop fails
+        // when none is visible.
         ViewGroup faces = clock.findViewById(R.id.clock_faces);
         ClockTheme shown = null;
         for (int i = 0; i < faces.getChildCount(); i++) {
@@ -53,7 +54,18 @@
                 shown = (ClockTheme) faces.getChildAt(i);
             }
         }
+        assertNotNull("no clock face is visible", shown);
         return shown;
+    }
+
+    /**
+     * Item 1 of the vertical pager holds the quick-settings carousel; idle() lets its layout
+     * finish before the theme carousel is searched.
+     */
+    private static QuickSClockThemeView showThemes(PagerVertical pager) throws Exception {
+        pager.setCurrentItem(1, false);
+        CoverPages.idle();
+        return CoverHarness.find(pager, "ClockTheme", QuickSClockThemeView.class);
     }
 
     @Test
@@ -87,8 +99,14 @@
         assertEquals("80%", ((TextView) clock.findViewById(R.id.batteryText)).getText().toString());
         assertEquals(View.INVISIBLE, clock.findViewById(R.id.clock_day).getVisibility());
 
-        // After two seconds of looper time the battery view is GONE and the date is back.
-        CoverPages.idleFor(2000);
+        // Halfway through, the battery view is still up and the date is still held back.
+        CoverPages.idleFor(1000);
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.batteryImg).getVisibility());
+        assertEquals(View.INVISIBLE, clock.findViewById(R.id.clock_day).getVisibility());
+
+        // Once two seconds of looper time have passed in all, the battery view is GONE and the
+        // date is back.
+        CoverPages.idleFor(1000);
         assertEquals(View.GONE, clock.findViewById(R.id.batteryImg).getVisibility());
         assertEquals(View.VISIBLE, clock.findViewById(R.id.clock_day).getVisibility());
     }
@@ -98,11 +116,7 @@
         CoverPages c = startWithTheme(2);
         ClockBatteryWapper clock = c.page("Clock", ClockBatteryWapper.class);
         PagerVertical pager = CoverHarness.find(c.root(), null, PagerVertical.class);
-        // Item 1 of the vertical pager holds the quick-settings carousel; idle() lets its layout
-        // finish before it is searched.
-        pager.setCurrentItem(1, false);
-        CoverPages.idle();
-        QuickSClockThemeView themes = CoverHarness.find(pager, "ClockTheme", QuickSClockThemeView.class);
+        QuickSClockThemeView themes = showThemes(pager);
         // The carousel items carry their theme object under tag_obj, and the current item must be
         // the index of theme 2's object in THEMES, matching the stored theme.
         assertEquals(ClockTheme.THEMES.indexOf(CoverHarness.find(themes, "2", View.class).getTag(R.id.tag_obj)),
@@ -122,6 +136,25 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void tappingCurrentThemeKeepsItAndReturnsToClock() throws Exception {
+        CoverPages c = startWithTheme(2);
+        ClockBatteryWapper clock = c.page("Clock", ClockBatteryWapper.class);
+        PagerVertical pager = CoverHarness.find(c.root(), null, PagerVertical.class);
+        QuickSClockThemeView themes = showThemes(pager);
+        // A fresh carousel marks only the stored theme, and is already centred on it.
+        View two = CoverHarness.find(themes, "2", View.class);
+        assertEquals(View.VISIBLE, two.findViewById(R.id.current).getVisibility());
+        assertEquals(View.GONE, CoverHarness.find(themes, "3", View.class).findViewById(R.id.current).getVisibility());
+
+        c.tap(two);
+        assertEquals(2, SettingCommonUtil.getInstance(c.app).getClockTheme());
+        assertEquals("2", shownFace(clock).getTag());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.current).getVisibility());
+        // Picking the same theme still leaves the quick settings for the clock page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Theme 5 shows the bare level, the others a percentage. */
     @Test
     public void batteryTextFollowsTheme() throws Exception {
@@ -132,4 +165,13 @@
         c.battery(80, true);
         assertEquals("80", ((TextView) clock.findViewById(R.id.batteryText)).getText().toString());
     }
+
+    /** A theme other than 0 and 5, at another level, still shows a percentage. */
+    @Test
+    public void batteryTextShowsPercentForOtherThemes() throws Exception {
+        CoverPages c = startWithTheme(3);
+        ClockBatteryWapper clock = c.page("Clock", ClockBatteryWapper.class);
+        c.battery(15, true);
+        assertEquals("15%", ((TextView) clock.findViewById(R.id.batteryText)).getText().toString());
+    }
 }
